Listeners can only be dropped one at a time, so whoever tears down a window context must still hold every listener added for it, or its tracker stays registered with the component. Allow everything belonging to one context to be released in a single step, leaving other contexts untouched.

Removal here is keyed by listener only. onReset takes one Consumer4, and the class comment says it unregisters a tracker once that tracker has no listeners left. Code that ends a window context therefore needs every listener it ever added. If it misses one, the entry stays in contextByListener, the tracker stays in stateByContext, and the component keeps a registration for a context that is finished.

I want a public releaseContext(Context) that works from the context itself. It takes the tracker out of stateByContext, drops the context's entries from contextByListener, empties the tracker's listeners and unregisters it from the component. Having a caller loop over onReset only moves the bookkeeping outward, and other threads could add listeners between the calls. Doing it all under lock3 keeps the documented rule for both maps, and the tracker's own lock is taken inside it, the same order the class comment gives for onReset. I extend that comment to cover the new method.

The reverse map needs care. A listener has one entry there, so one added for context A and later for B probably maps to B only. Removing entries by value, through removeAll with a singleton of the context, leaves that B entry alone, whereas removing by the tracker's listeners would lose it. I also prefer this to removeIf, which needs a newer Android API level. Clearing the tracker's listeners should keep a late layout event from reaching them, though how the tracker delivers events still has to be checked.

Take listeners L1 and L2 on context A and L3 on B. Today, onReset(L1) leaves L2 and A's tracker in place. With releaseContext(A), contextByListener holds only L3, stateByContext holds only B, and the component gets one removal. A second releaseContext(A), or one for an unknown context, finds no tracker and does nothing. A test should pin down those cases, plus the listener shared between A and B.

@@ -3,7 +3,8 @@
  * registered with the WindowLayoutComponent. emitInitialEvent adds a listener and creates and
  * registers a tracker when the context is new. onReset removes a listener and unregisters its
  * tracker once the tracker has no listeners left. Both maps are read and changed only while lock3
- * is held, and onReset takes a tracker's own lock inside it.
+ * is held, and onReset and releaseContext take a tracker's own lock inside it. releaseContext
+ * drops all listeners of one context together with its tracker.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.window.extensions.core.util.function.Consumer;
 import androidx.window.extensions.layout.WindowLayoutComponent;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
@@ -30,6 +32,27 @@
         lock3 = new ReentrantLock();
         stateByContext = new LinkedHashMap();
         contextByListener = new LinkedHashMap();
+    }
+
+    /** Drops every listener added for windowContext and unregisters its tracker, if it has one. */
+    public final void releaseContext(Context windowContext) {
+        lock3.lock();
+        try {
+            WindowLayoutTracker state = (WindowLayoutTracker)stateByContext.remove(windowContext);
+            if (state != null) {
+                // Matched by context, so a listener since added for another one keeps its entry.
+                contextByListener.values().removeAll(Collections.singleton(windowContext));
+                state.lock.lock();
+                try {
+                    state.listeners.clear();
+                } finally {
+                    state.lock.unlock();
+                }
+                super.component.removeWindowLayoutInfoListener((Consumer)state);
+            }
+        } finally {
+            lock3.unlock();
+        }
     }
 
     public final void onReset(Consumer4 consumer) {
